Button label lambdas can only show one of three fixed labels. Every choice is a case copied into two switches, and the three "$this$Button" branches are word-for-word duplicates. Adding another label for a button or text button means copying a fifteen-line branch and keeping its skip test in step by hand. Please rework this so each lambda carries its own receiver name and label string id, and the render path exists once. Callers should also be able to build a label lambda for any string id without a new case. The five shared instances must keep behaving exactly as they do now.

Today the class is a Function3 whose five shared instances differ only by caseIndex. invoke unboxes the row scope, composer and changed flags, then switches on caseIndex. All five arms make the same call to renderContent and return the same unit, so that switch decides nothing. renderContent switches on caseIndex again, and each of its five arms repeats one sequence. It calls O4.a_2.v0 with a fixed receiver name and applies the (changed & 81) == 16 test. If that test passes and getSkipping() is true, it calls skipToGroupEnd() and returns. Otherwise it calls MaterialText.text with q0.s_2.K of a fixed id and a fixed tail of null, zero and false arguments ending in 0, 0, 131070.

Only two values vary across those arms: the receiver name and the string id. Case 0 uses "$this$TextButton" with 2131624163, and case 1 uses "$this$TextButton" with 2131624162. Cases 2, 3 and default all use "$this$Button" with 2131624010, and the existing comment says those three arms make identical calls. So the class is really a pair of data values wrapped around one render routine, spelled out five times. That causes the awkwardness. A new label means another arm in both switches, and a later change to the skip test or the MaterialText.text arguments has to be made five times without missing one.

I want each instance to hold two private final fields, receiverName and labelId, and renderContent to have a single body that reads them. The existing constructor taking caseIndex stays public and keeps its meaning. It resolves the pair through two small static lookups, receiverNameFor and labelIdFor, which encode the same mapping as the current arms. Cases 0 and 1 give "$this$TextButton" and every other index gives "$this$Button". Case 0 gives 2131624163, case 1 gives 2131624162, and every other index gives 2131624010. Because the lookups use default arms, any index outside 0 to 3 still lands on the Button label, as it does now, including 4 for fifthLabel.

For the feature itself I add a second public constructor that takes a receiver name and a label id directly. With it, a new label lambda no longer needs a case number, only the receiver the wrapping composable uses and the resource id. Both public constructors delegate to one private constructor taking caseIndex, receiver name and id. That private constructor is the only place that calls super(3) and assigns the fields, so the arity passed to O5.j_2 stays 3 for every instance.

One alternative the code suggests is to keep caseIndex as the only input and merely collapse the switches. That removes duplication but leaves callers unable to add labels without editing the class. Another is to make the shared instances carry ids in an array indexed by caseIndex. That would turn out-of-range indices, including the 4 behind fifthLabel, into exceptions unless I add clamping, and the switch with a default arm already expresses the fall-through rule. Resolving the values once in the constructor also moves the lookup out of the render path: renderContent reads two fields instead of switching on every composition.

caseIndex is public and final, and other code may read it, so it stays and its values on the five shared instances do not change. For instances built from an explicit receiver name and id there is no natural case, so I give them a public constant CUSTOM_CASE of -1. Its documentation now says it identifies the shared case the instance was built for, and no longer that it selects a branch, because no branch reads it any more. One subtlety is that new ButtonLabelLambda(-1) is still legal and still yields the Button label with 2131624010, because -1 falls to the default arms of the lookups. caseIndex is a tag, not the source of truth. The receiverName and labelId fields are. I say so in the field comment rather than reject -1, because rejecting it would change what an existing call could do today.

Static initialisation order needs a check. The five shared instances are declared at the top, before CUSTOM_CASE and before the lookups. CUSTOM_CASE is a compile-time constant of type int, so the compiler folds it into its uses, and the shared instances use the caseIndex constructor anyway. The lookups are static methods with no static state, so calling them while the static instances are being initialised is safe. The private fields are instance fields assigned in the private constructor, so every instance has them set before invoke can run.

invoke shrinks to the unboxing followed by one renderContent call and a return of unit. The casts stay as they are: RowScope, Composer, and Number unboxed with intValue. A wrong argument type therefore still throws the same ClassCastException at the same point. renderContent keeps its public signature, since someone may call it directly with a scope, composer and flags.

In the unified body I keep both explanatory comments from the current arms. The first explains that 81 is binary 1010001, so the test passes only when bit 4 is set and bits 0 and 6 are clear. The second is the worked example: 16 & 81 is 16, so getSkipping() is asked, while 17 and 80 render without asking. Both stay true, because the mask, the comparison and the composer handling are unchanged. The note that every MaterialText.text argument except the K result and the composer is null, zero or false, apart from the trailing 0, 0 and 131070, also stays true, and the early return remains the only path that emits nothing. The header comment and the renderContent documentation describe per-case differences living in renderContent, which is no longer so, and I rewrite them to match.

Take firstLabel with changed 16 and a composer that is not skipping. Today invoke falls into case 0, renderContent falls into case 0, v0 gets "$this$TextButton", and 16 & 81 equals 16, so getSkipping() is asked. It is false, so MaterialText.text is called with K(2131624163, composer). With the new body the constructor has already stored "$this$TextButton" and 2131624163, so v0 gets the same name, the same getSkipping() call happens, and K receives the same id. The call sequence on the composer is identical.

Now fifthLabel with changed 17. Today caseIndex 4 reaches the default arm in both switches. v0 gets "$this$Button", 17 & 81 is 17, which is not 16, so getSkipping() is never called and MaterialText.text runs with K(2131624010, composer). Under the new code labelIdFor(4) and receiverNameFor(4) take their default arms and give 2131624010 and "$this$Button". The test again yields 17, and the same single text call happens. An instance built with the receiver "$this$TextButton" and id 2131624163 makes exactly the calls firstLabel makes, but reports caseIndex -1.

Callers keep working unchanged. ButtonLabelLambdas reads firstLabel and secondLabel, and TextButtonLambdas reads thirdLabel, fourthLabel and fifthLabel. Those static fields keep their names, types and caseIndex values. The class still extends O5.j_2 and implements Function3, so wrapping them as composable lambdas is unaffected. Nothing about the stored format or resource ids changes. The ids are the same literals, now in one lookup and not spread across arms.

A test should pin down, for each of the five shared instances, the receiver name and id that reach v0 and K, matching the old table. It should also check that an index outside 0 to 3 falls back to "$this$Button" and 2131624010, and that a custom instance passes its own name and id through untouched. For the skip logic, changed 16 with skipping true should call skipToGroupEnd and emit no text, while changed 16 with skipping false, 17 and 80 should each emit text exactly once. That last case shows the single body behaves like every former arm.

@@ -1,9 +1,10 @@
 /*
- * Supplies the label content for button rows: each of five shared instances, chosen by caseIndex,
- * runs a skip test and then calls MaterialText.text with the result of q0.s_2.K for a fixed id.
- * invoke unboxes the three Function3 arguments into a RowScope, a Composer and an int, then hands
- * them to renderContent, which holds every per-case difference. ButtonLabelLambdas and
- * TextButtonLambdas wrap these instances as composable lambdas.
+ * Supplies the label content for button rows: each instance runs a skip test and then calls
+ * MaterialText.text with the result of q0.s_2.K for its own label id. The five shared instances
+ * are chosen by caseIndex; further instances can be built directly from a receiver name and a
+ * label id. invoke unboxes the three Function3 arguments into a RowScope, a Composer and an int,
+ * then hands them to renderContent, which reads the per-instance receiver name and label id.
+ * ButtonLabelLambdas and TextButtonLambdas wrap the shared instances as composable lambdas.
  */
 package app.ui.components;
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Button label lambdas.
+ * Button label lambdas. Each instance renders one string resource under one receiver name; the
+ * shared instances below cover the built-in labels and the two-argument constructor covers others.
  */
 public final class ButtonLabelLambda extends O5.j_2 implements Function3 {
 
@@ -32,14 +34,63 @@
     public static final ButtonLabelLambda fifthLabel = new ButtonLabelLambda(4);
 
     /**
-     * Selects the branch in renderContent. Any value other than 0 to 3, including 4 for
-     * fifthLabel, takes the default branch.
+     * caseIndex of instances built from an explicit receiver name and label id.
+     */
+    public static final int CUSTOM_CASE = -1;
+
+    /**
+     * Identifies the shared case this instance was built for. Any value other than 0 to 3,
+     * including 4 for fifthLabel, maps to the "$this$Button" receiver with id 2131624010.
+     * Instances built from a receiver name and label id carry CUSTOM_CASE. This is only a tag:
+     * rendering reads receiverName and labelId, so new ButtonLabelLambda(-1) still shows the
+     * Button label.
      */
     public final int caseIndex;
 
+    /**
+     * Receiver name passed to O4.a_2.v0 before rendering.
+     */
+    private final String receiverName;
+
+    /**
+     * String id passed to q0.s_2.K for the label text.
+     */
+    private final int labelId;
+
     public ButtonLabelLambda(int caseIndex) {
+        this(caseIndex, receiverNameFor(caseIndex), labelIdFor(caseIndex));
+    }
+
+    public ButtonLabelLambda(String receiverName, int labelId) {
+        this(CUSTOM_CASE, receiverName, labelId);
+    }
+
+    private ButtonLabelLambda(int caseIndex, String receiverName, int labelId) {
         super(3);
         this.caseIndex = caseIndex;
+        this.receiverName = receiverName;
+        this.labelId = labelId;
+    }
+
+    private static String receiverNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    private static int labelIdFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 2131624163;
+            case 1:
+                return 2131624162;
+            default:
+                return 2131624010;
+        }
     }
 
     @Override
@@ -48,102 +99,35 @@
         RowScope rowScope = (RowScope) rowScopeObj;
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        switch (caseIndex) {
-            case 0:
-                renderContent(rowScope, composer, changed);
-                return unit;
-            case 1:
-                renderContent(rowScope, composer, changed);
-                return unit;
-            case 2:
-                renderContent(rowScope, composer, changed);
-                return unit;
-            case 3:
-                renderContent(rowScope, composer, changed);
-                return unit;
-            default:
-                renderContent(rowScope, composer, changed);
-                return unit;
-        }
+        renderContent(rowScope, composer, changed);
+        return unit;
     }
 
     /**
-     * Every branch has the same shape: v0 on the scope with a fixed string, the 81-mask skip test,
-     * then MaterialText.text. Cases 0 and 1 pass "$this$TextButton" with ids 2131624163 and
-     * 2131624162. Cases 2, 3 and default pass "$this$Button" with the same id 2131624010, so those
-     * three branches make identical calls.
+     * Runs v0 on the scope with this instance's receiver name, the 81-mask skip test, then
+     * MaterialText.text with this instance's label id. The shared instances for cases 0 and 1 use
+     * "$this$TextButton" with ids 2131624163 and 2131624162; cases 2, 3 and 4 use "$this$Button"
+     * with the same id 2131624010, so those three make identical calls.
      */
     public final void renderContent(RowScope rowScope, Composer composer, int changed) {
-        switch (caseIndex) {
-            case 0:
-                O4.a_2.v0(rowScope, "$this$TextButton");
-                // 81 is binary 1010001, so the test passes only when bit 4 is set and bits 0 and 6
-                // are clear. Then getSkipping() decides whether skipToGroupEnd() runs instead of
-                // rendering.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Apart from the K result and the composer, every argument is null, zero or false,
-                // except the trailing 0, 0 and 131070. The early return above is the only path
-                // that emits nothing.
-                MaterialText.text(q0.s_2.K(2131624163, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
+        O4.a_2.v0(rowScope, receiverName);
+        // 81 is binary 1010001, so the test passes only when bit 4 is set and bits 0 and 6
+        // are clear. Then getSkipping() decides whether skipToGroupEnd() runs instead of
+        // rendering.
+        // Worked example: changed = 16 gives 16 & 81 = 16, so getSkipping() is consulted.
+        // changed = 17 gives 17 and changed = 80 gives 80, so both of those render without
+        // asking.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                O4.a_2.v0(rowScope, "$this$TextButton");
-                // Worked example: changed = 16 gives 16 & 81 = 16, so getSkipping() is consulted.
-                // changed = 17 gives 17 and changed = 80 gives 80, so both of those render without
-                // asking.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialText.text(q0.s_2.K(2131624162, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                O4.a_2.v0(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialText.text(q0.s_2.K(2131624010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                O4.a_2.v0(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialText.text(q0.s_2.K(2131624010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                O4.a_2.v0(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialText.text(q0.s_2.K(2131624010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // Apart from the K result and the composer, every argument is null, zero or false,
+        // except the trailing 0, 0 and 131070. The early return above is the only path
+        // that emits nothing.
+        MaterialText.text(q0.s_2.K(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
     }
 }
